An inventory-count scheme's custom filter can leave some of its conditions without a value. Today such an empty condition inside an OR group does not simply drop out. It turns the whole custom part into a condition that is always true, so the scheme blocks stock in and out for every balance row in its organization, warehouse, location and material scope. An empty value on the first condition of a group is not dropped at all. Empty conditions should be ignored everywhere in the custom filter, and the freeze should cover only what the filled-in conditions describe.

The custom part of a scheme's freeze scope is built by cycleCallQFilter, which flattens the compiled filter tree. A leaf whose value prints as "EMPTY" is skipped. A non-leaf is rebuilt as a group: a fresh QFilter seeded with "1 = 1", the parent's own condition ANDed onto it, and then every nest ANDed or ORed in according to its operator. Each nest is itself flattened into a separate "1 = 1" seed before it is joined.

The trouble is that the always-true seed is only harmless under AND. When a nest is an empty leaf, its seed stays "1 = 1", and if that nest is joined with OR the group becomes "... OR 1 = 1", which is true for every row. Take a custom filter of "material.number = M1" with an OR nest on some field whose value was left empty. Today the group is 1 = 1 AND material.number = M1 OR 1 = 1. The custom part then places no limit, and the scheme freezes every row its org, warehouse, location and material id sets allow. The intended scope is only the rows whose material number is M1.

There is a second inconsistency in the non-leaf branch. The parent's own condition is copied and ANDed in without the "EMPTY" check that leaves get. A group whose first condition was left empty, followed by an OR nest "lot = L1", today yields 1 = 1 AND (that empty condition, compared against the placeholder value) OR 1 = 1 AND lot = L1. The empty condition is sent to the query as if it were real. If it were simply skipped while keeping the seed, the result would be 1 = 1 OR lot = L1, which is always true again.

So patching the leaf check alone is not enough. The root cause is that the group owns an always-true seed before it knows whether it has any real condition, and the first real condition can then arrive through OR. I make cycleCallQFilter return the flattened filter instead of appending to a passed-in one, and return null when nothing in the subtree carries a value. A group starts out as null. It gets its "1 = 1" seed only together with its first non-empty condition, and that first condition is always ANDed onto the seed, whatever operator it had. Later conditions keep their own AND or OR. Because AND binds tighter than OR, 1 = 1 AND first OR second still reads as first OR second, which is what the present code already relies on when the parent is filled in.

With that rule, the first example gives 1 = 1 AND material.number = M1. The second gives 1 = 1 AND lot = L1: the empty parent is dropped, and the first surviving nest takes its place regardless of its operator. A group in which every condition is empty returns null, and so does a root leaf that is empty. The caller in invCountCustomExist then adds nothing to singleFilter. That matches how an empty filterstring_tag is already treated, as no custom limit. The empty check is shared by leaves and parents through one small private helper, so both use exactly the same "EMPTY" rule.

The material handling has to follow the same shape. setMaterialFilter and splitMaterialIds currently AND their result straight into the filter they are handed. To fit a recursion that returns values, setMaterialFilter now returns either the original condition, with its "material." prefix restored, or the OR chain of id batches that splitMaterialIds builds and returns. The batching itself is unchanged: the same MAX_ID_SIZE cut-off and the same subList ranges. A material condition nested inside an OR group still gets the id-batch treatment, and the group ANDs or ORs it like any other condition.

I considered another route: keep the in-place signatures and strip a trailing "OR 1 = 1" afterwards. QFilter offers no clean way to remove a nest it has already joined, so building the group bottom-up is both simpler and easier to reason about. Returning null rather than an always-true filter also keeps the true seed from ever sitting under an OR.

Some cases need care. Where the first surviving condition is a leaf, the returned object is the compiled filter's own leaf, and ANDing further conditions onto the group never touches that leaf, because the group is always a fresh seed. The compiled filter comes fresh from getCustomFilterString for each scheme, so the earlier habit of handing the leaf itself to listQFilter.and carries over unchanged. Nothing outside this class calls these three private methods, and the public entry points keep their signatures and messages.

A test should pin down three things. First, a scheme whose custom filter is "material.number = M1 OR <empty field>" blocks check4BalanceUpdate only for balance rows of M1, and lets an update on another material through. Second, a group with an empty first condition and an OR nest freezes only rows matching that nest. Third, a custom filter in which every condition is empty behaves exactly like a scheme without one.

@@ -158,7 +158,12 @@
         if (!"".equals(serializationFilter)) {
           // 不为空时
           QFilter customFilter = getCustomFilterString(serializationFilter);
-          cycleCallQFilter(customFilter, singleFilter);
+          // Conditions left empty in the scheme add nothing; when every condition is empty, the
+          // custom part places no limit at all.
+          QFilter flatCustomFilter = cycleCallQFilter(customFilter);
+          if (null != flatCustomFilter) {
+            singleFilter.and(flatCustomFilter);
+          }
         }
 
         /**
@@ -214,52 +219,62 @@
    * 递归拆解自定义过滤条件，逐个并入 listQFilter
    *
    * @param customFilter
-   * @param listQFilter
-   */
-  private static void cycleCallQFilter(QFilter customFilter, QFilter listQFilter) {
-    // A filter with no nests is a leaf. A leaf whose value prints as "EMPTY" adds nothing. A
-    // material leaf goes through setMaterialFilter, and any other leaf is ANDed in directly.
+   * @return QFilter, or null when the condition and all of its nests are empty
+   */
+  private static QFilter cycleCallQFilter(QFilter customFilter) {
+    // A filter with no nests is a leaf. A leaf whose value prints as "EMPTY" contributes nothing
+    // and gives null. A material leaf goes through setMaterialFilter, and any other leaf is
+    // returned as it is.
     List<QFilter.QFilterNest> listQFilterNest = customFilter.getNests(true);
     if (listQFilterNest.isEmpty()) {
-
-      Object value = customFilter.getValue();
-      if ("EMPTY".equals(String.valueOf(value))) {
-        return;
-      } else {
-        // contains matches any property with "material" anywhere in its path, for example
-        // "material.number" or "material.group.id".
-        if (customFilter.getProperty().contains("material")) {
-          setMaterialFilter(customFilter, listQFilter);
-        } else {
-          listQFilter.and(customFilter);
-        }
-      }
-    } else {
-      // Only the parent's own property, comparison and value are copied, without its nests. Each
-      // nest is rebuilt by recursion and joined with its own AND/OR operator, and the whole group
-      // is then ANDed in.
-      QFilter qFilterParent = new QFilter(customFilter.getProperty(), customFilter.getCP(), customFilter.getValue());
-      QFilter groupFilter = new QFilter("1", "=", 1);
-
+      if (isEmptyCondition(customFilter)) {
+        return null;
+      }
+      // contains matches any property with "material" anywhere in its path, for example
+      // "material.number" or "material.group.id".
+      if (customFilter.getProperty().contains("material")) {
+        return setMaterialFilter(customFilter);
+      }
+      return customFilter;
+    }
+
+    // Only the parent's own property, comparison and value are copied, without its nests. Each
+    // nest is rebuilt by recursion and joined with its own AND/OR operator. The group gets its
+    // always-true seed only together with its first non-empty condition, which is always ANDed
+    // onto it; seeding earlier would let an empty parent or an empty nest joined with OR turn the
+    // whole group into an always-true condition.
+    QFilter groupFilter = null;
+    QFilter qFilterParent = new QFilter(customFilter.getProperty(), customFilter.getCP(), customFilter.getValue());
+    if (!isEmptyCondition(qFilterParent)) {
+      groupFilter = new QFilter("1", "=", 1);
       if (qFilterParent.getProperty().contains("material")) {
-        setMaterialFilter(qFilterParent, groupFilter);
+        groupFilter.and(setMaterialFilter(qFilterParent));
       } else {
         groupFilter.and(qFilterParent);
       }
-
-      // The nests are applied to groupFilter in list order. Each nest is first flattened into its
-      // own seed filter, so a material condition inside a nest still gets the id-batch treatment.
-      for (QFilter.QFilterNest qFilterNest : listQFilterNest) {
-        QFilter nestFilter = new QFilter("1", "=", 1);
-        cycleCallQFilter(qFilterNest.getFilter(), nestFilter);
-        if ("OR".equalsIgnoreCase(String.valueOf(qFilterNest.getOp()).trim())) {
-          groupFilter.or(nestFilter);
-        } else {
-          groupFilter.and(nestFilter);
-        }
-      }
-      listQFilter.and(groupFilter);
-    }
+    }
+
+    // The nests are applied in list order, and empty nests are skipped. A material condition
+    // inside a nest still gets the id-batch treatment through the recursion.
+    for (QFilter.QFilterNest qFilterNest : listQFilterNest) {
+      QFilter nestFilter = cycleCallQFilter(qFilterNest.getFilter());
+      if (null == nestFilter) {
+        continue;
+      }
+      if (null == groupFilter) {
+        groupFilter = new QFilter("1", "=", 1);
+        groupFilter.and(nestFilter);
+      } else if ("OR".equalsIgnoreCase(String.valueOf(qFilterNest.getOp()).trim())) {
+        groupFilter.or(nestFilter);
+      } else {
+        groupFilter.and(nestFilter);
+      }
+    }
+    return groupFilter;
+  }
+
+  private static boolean isEmptyCondition(QFilter filter) {
+    return "EMPTY".equals(String.valueOf(filter.getValue()));
   }
 
   /**
@@ -267,9 +282,9 @@
    * 物料过滤：查询出的物料ID超过上限时按批拆分成多个in条件
    *
    * @param materialFilter
-   * @param listQFilter
-   */
-  private static void setMaterialFilter(QFilter materialFilter, QFilter listQFilter) {
+   * @return QFilter
+   */
+  private static QFilter setMaterialFilter(QFilter materialFilter) {
     // The condition is run against bd_material with the "material." prefix removed. Example:
     // "material.number like X" becomes "number like X" and returns the ids of the matching
     // materials.
@@ -281,21 +296,21 @@
     List<Object> list =
         QueryServiceHelper.queryPrimaryKeys("bd_material", new QFilter[] {materialFilter}, null, -1);
 
-    // When the ids exceed MAX_ID_SIZE, the original condition is dropped and replaced by explicit
-    // id batches on "material.id". Otherwise the original condition is used unchanged.
+    // When the ids exceed MAX_ID_SIZE, the original condition is dropped and explicit id batches
+    // on "material.id" are returned instead. Otherwise the original condition is returned
+    // unchanged.
     if (list.size() > MAX_ID_SIZE) {
-      splitMaterialIds(list, listQFilter);
-    } else {
-      materialFilter.__setProperty(property);
-      listQFilter.and(materialFilter);
-    }
+      return splitMaterialIds(list);
+    }
+    materialFilter.__setProperty(property);
+    return materialFilter;
   }
 
   /**
    * @param materialIdList
-   * @param qFilter
-   */
-  private static void splitMaterialIds(List<Object> materialIdList, QFilter qFilter) {
+   * @return QFilter
+   */
+  private static QFilter splitMaterialIds(List<Object> materialIdList) {
     // 拆分后汇总数据
     int size = materialIdList.size();
     // Only called with size > MAX_ID_SIZE, so there are at least two passes. Example: 1,200,000
@@ -318,10 +333,10 @@
       List<Object> subList = materialIdList.subList(startIndex, endIndex);
       QFilter spitMaterialFilter = new QFilter("material.id", "in", subList);
       // The first batch starts the chain and later batches are ORed onto it, so materialFilter is
-      // non-null when it is ANDed below.
+      // non-null when it is returned below.
       materialFilter = null == materialFilter ? spitMaterialFilter : materialFilter.or(spitMaterialFilter);
     }
-    qFilter.and(materialFilter);
+    return materialFilter;
   }
 
   /**
